Every time a chat row with a video is bound, the duration lookup starts a brand-new thread. Scrolling through a video-heavy conversation creates and tears down many threads, with many media readers open at once. Duration reads should reuse a small, bounded set of background workers.

`getVideoDuration` is called from the chat adapter for both the left and right video rows. That means it runs on every bind, and the list rebinds rows constantly while scrolling. Each call does `new Thread(() -> { ... }).start()`. Inside, it opens a `MediaMetadataRetriever`, reads `METADATA_KEY_DURATION` and posts the text back with `ThreadUtils.runOnUiThread`. Binding 30 video rows in a fling starts 30 threads, and up to 30 retrievers can be parsing files at the same moment. Each thread lives only for one metadata read, so most of the cost is thread creation and contention rather than the read itself.

The code already offloads the work, so the fix is to stop paying for a fresh thread each time. I want one static, fixed pool of two workers owned by the class. The lambda body then goes to `execute` instead of a new `Thread`. A single worker would also work, but with two a slow file does not hold up every other row. The pool is static like `instance`, so it lives as long as the class does. I am not caching durations per path. That would change which text a recycled view ends up showing and is a separate concern. The thumbnail method is also left alone, because it joins its thread and is not on the bind path.

Nothing visible to callers changes. The signature stays the same, and the text is still set on the UI thread, only when `duration` is non-null. The body still catches `Throwable`, so a bad file cannot kill a pooled worker. Previously a dead thread did not matter, and here the pool would start a new worker in its place. Queued work is unbounded, so a long fling now waits its turn instead of all running at once. Results can still arrive in any order, as before.

Take two rows binding files of 125400 ms and 119600 ms. Today that starts two threads that show "02:05" and "02:00". With the pool, both reads run on the two shared workers and show the same text. With thirty rows, at most two retrievers are open at once and the rest wait in the queue. A test should check that many calls all end with the correct text. It should also check that a missing path prints its trace and leaves the worker able to serve the next request.

@@ -7,8 +7,14 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.util.Hashtable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoUtil {
+
+    // Chat rows ask for durations every time they are bound, so the reads share a couple of
+    // long-lived workers instead of starting a thread per row.
+    private static final ExecutorService DURATION_EXECUTOR = Executors.newFixedThreadPool(2);
 
     private static VideoUtil instance;
     private Bitmap bitmap;
@@ -67,11 +73,11 @@
     }
 
     /**
-     * Reads the duration on a background thread and posts the formatted text back on the UI
-     * thread, since the view may only be touched there.
+     * Reads the duration on a shared background worker and posts the formatted text back on the
+     * UI thread, since the view may only be touched there.
      */
     public void getVideoDuration(String path, TextView view) {
-        new Thread(() -> {
+        DURATION_EXECUTOR.execute(() -> {
             try {
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 mediaMetadataRetriever.setDataSource(path,new Hashtable());
@@ -91,7 +97,7 @@
                 // A missing or unreadable file shows no duration.
                 throwable.printStackTrace();
             }
-        }).start();
+        });
     }
 
     /**
